The budget categories list tells its check observers that a category was checked or unchecked even when the user has touched nothing. When a row is recycled for a category whose checked state differs from the row it last showed, rebinding the checkbox fires the adapter's own listener, which notifies every observer. The screen therefore reacts to scrolling as if the selection had changed. Observers should hear about a change only when the user actually toggles a box and the category's stored checked value really changes. Binding rows should stay silent.

The adapter uses one shared `CompoundButton.OnCheckedChangeListener`, `mListener`, for every row's checkbox. In `getView` the checkbox is tagged with the row position, then `setChecked(item.Checked)` is called, then `mListener` is attached. The listener reads the tag, writes `Checked` on `items.get(tag)` and then loops over `eventItemCheckeChangeObservers`, calling `OnCheckeChange` on each.

On a freshly inflated row the order is harmless. No listener is attached yet when `setChecked` runs, so nothing fires. On a recycled row the listener from the earlier bind is still attached. If the new item's `Checked` differs from the state the box currently shows, `setChecked` fires `mListener` during binding. The existing comment above those lines describes this and treats it as acceptable: because the tag is refreshed first, the write lands on the right model, and it admits that "observers are still notified". That notification is the bug. The write is a no-op, since it stores the value the model already holds, but every observer is told the selection changed.

Here is a concrete case. The item at position 0 has `Checked` true and its row shows a ticked box. The user scrolls, and that row view is handed back as `convertView` for position 5, whose item has `Checked` false. Today `getView` tags the box with 5 and calls `setChecked(false)`. The box changes state, so `mListener` runs with `isChecked` false and sets `items.get(5).Checked` to false, which it already was. Then it calls `OnCheckeChange` on every observer. Each observer runs once for a change the user never made. Scrolling back and forth through a list with mixed selections produces a stream of these calls. The activity registers an observer for exactly this event, and it probably recomputes or saves something based on the selection, so this is wasted work at best and a wrong "selection changed" state at worst.

I want binding to be silent, so the fix belongs where the box is bound. The usual way to set a checkbox's state from a model without triggering its own callback is to detach the listener, set the tag and the state, and reattach the listener. With `setOnCheckedChangeListener(null)` before `setChecked`, nothing can fire during binding, whatever listener the recycled row carries. Reattaching `mListener` afterwards leaves the row exactly as interactive as before. I put these four steps in a small private method, `bindCheckBox`, so the required order sits in one place with one explanation. That comment replaces the current one, which would no longer be true.

There is a second way to fix this, and the listener itself suggests it: compare the model's current value with `isChecked` and notify only when they differ. In the scenario above that alone would suppress the spurious call, because the rebind writes the same value. I still prefer detaching as the main fix. Relying on the comparison means the binding path keeps running model-writing code on every recycled row whose box state differs from the new item, and its correctness depends on the tag having been set first, a fragile ordering that already needed a warning comment. Detaching removes the callback from binding entirely.

I also keep the comparison, but as a statement of what the check event means rather than as the fix for binding. I move the listener body into a private `setItemChecked(int position, boolean isChecked)`. It looks up the model, returns early when `Checked` already equals the new value, and otherwise writes it and notifies. The notification loop moves into `notifyItemCheckeChange`. With both in place, an observer call means one thing: a model's `Checked` value went from one state to the other because of a toggle on its row.

Neither change affects a real user toggle. The user taps the box at position 5, the box flips from unchecked to checked, and `CompoundButton` calls `mListener` with true. The tag is 5, `items.get(5).Checked` is false, so it becomes true and each observer is notified once, as today. Tapping again flips it back to false with one more notification. The user can only reach the listener by changing the box's state, so the equality check never suppresses a genuine toggle while the model and the box agree, and after binding they always agree.

The equality check matters if the model and the box drift apart between binds. For example, the activity might set `Checked` on a model directly without refreshing the list. A toggle that brings the box back into line with the model then writes nothing and notifies nobody, because from the model's point of view nothing changed. I think that is the right reading of "check change" for an event named after item state, and the new class comment says so. Observers probably read the models to work out totals or the current selection, so skipping a notification when no model changed cannot leave them out of date.

Observer semantics otherwise stay as they are. Registration is unchanged: `setItemCheckeChangeObserver` still appends to the list, observers are still called in registration order, and one registered twice is still called twice per change. I add one sentence to the doc comment on the list saying that only a real change of a model's `Checked` value counts and that rebinding does not. The notes path is untouched. `notesClickListener` is an `OnClickListener`, and `setTag` plus `setOnClickListener` on the icon cannot fire it, so binding never triggered notes observers.

The class-level comment currently says that checking a box writes `Checked` and then notifies every check observer. That is still broadly true, but it omits the two conditions this change introduces, so I rewrite that sentence. The notifications follow a user toggle, only when the stored value changes, and binding a row, recycled or not, never notifies. The sentence about the tag-based lookup stays accurate because `bindCheckBox` still stores the position in the checkbox tag.

The edge cases are small. On a freshly inflated row the box has no listener, so detaching null is a no-op, and the result matches today: tag set, state set, listener attached. On a recycled row whose state already matches the new item, `setChecked` would not fire even today, and now it also runs with the listener detached. The `item != null` branch in `getView` is unchanged, so a null item still leaves the row as it was. `mListener` is a field initialised at declaration, so `bindCheckBox` can refer to it safely whenever `getView` runs.

Nothing outside the adapter needs to change. The activity's construction through the three-argument constructor, its assignment of `currency`, and both `set...Observer` calls compile and behave as before. The only visible difference for callers is fewer `OnCheckeChange` calls: none while rows are bound, and none when a toggle leaves a model's value unchanged. Public names, the interfaces and the `items` and `currency` fields keep their current form.

A test should pin down the binding case. It should bind a row for an item with `Checked` true and then pass that same view as `convertView` for an item with `Checked` false. It should then assert that a counting observer was called zero times and that neither model's `Checked` changed. A second case should call `performClick` on the bound box and expect exactly one call and the model flipped to true. A third should set the model's `Checked` to true behind the adapter's back, toggle the box to match, and expect no call.

The rest of the row binding stays as it is: name, icon, balance with or without `currency.Name`, notes tag and comment visibility. Only the checkbox block in `getView`, the listener body and the comments that describe notification change. The new private helpers sit next to `mListener`, since they are its implementation.

@@ -2,9 +2,11 @@
  * Renders each budget detail as a selectable row showing its category name, icon, initial balance
  * (with the currency name when one is set), a notes icon and any comment text. A single
  * checked-change listener and a single click listener serve all rows, and each finds its row
- * through the position that getView stores in the view tag. Checking a box writes Checked on the
- * matching model in items and then notifies every registered check observer. Tapping the notes
- * icon passes the row position to every notes observer.
+ * through the position that getView stores in the view tag. When the user checks or unchecks a
+ * box, Checked is written on the matching model in items and every registered check observer is
+ * notified, but only if the stored value actually changes. Binding a row, including a recycled
+ * one, never notifies check observers. Tapping the notes icon passes the row position to every
+ * notes observer.
  */
 package com.ic.myMoneyTracker.Adapters;
 
@@ -36,7 +38,8 @@
 	
 	/**
 	 * Observers are called in registration order and are never removed, so an observer added twice
-	 * is called twice per change.
+	 * is called twice per change. Only a real change of a model's Checked value made by the user
+	 * counts as a change; binding or rebinding rows does not.
 	 */
 	ArrayList<ItemCheckeChangeEvent> eventItemCheckeChangeObservers = new ArrayList<EditBudgetCategoriesAdapter.ItemCheckeChangeEvent>();
 	public  void setItemCheckeChangeObserver(ItemCheckeChangeEvent o)
@@ -85,14 +88,47 @@
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 		{
 			// The tag is the adapter position set in getView, so this index selects the model of
-			// the row that was toggled.
-			items.get((Integer)buttonView.getTag()).Checked = isChecked;
-			
-			for (ItemCheckeChangeEvent observer : eventItemCheckeChangeObservers) {
-				observer.OnCheckeChange();
-			}
+			// the row that was toggled. The listener is detached while rows are bound, so only
+			// user toggles reach this point.
+			setItemChecked((Integer)buttonView.getTag(), isChecked);
 		}
 	};	
+	
+	/**
+	 * Writes Checked on the model at the given position and notifies the check observers, but
+	 * only when the stored value differs from the new one, so a toggle that leaves the model as
+	 * it was does not count as a change.
+	 */
+	private void setItemChecked(int position, boolean isChecked)
+	{
+		BudgetDetailsModel item = items.get(position);
+		if (item.Checked == isChecked)
+			return;
+		
+		item.Checked = isChecked;
+		notifyItemCheckeChange();
+	}
+	
+	private void notifyItemCheckeChange()
+	{
+		for (ItemCheckeChangeEvent observer : eventItemCheckeChangeObservers) {
+			observer.OnCheckeChange();
+		}
+	}
+	
+	/**
+	 * Shows the model's Checked value on a row's box without notifying anyone. On a recycled row
+	 * mListener is still attached, and setChecked would otherwise report the rebinding as a user
+	 * change, so the listener is detached while the tag and state are set and attached again
+	 * afterwards. The fresh tag makes a later toggle write to the model at this position.
+	 */
+	private void bindCheckBox(CheckBox checkBox, int position, boolean checked)
+	{
+		checkBox.setOnCheckedChangeListener(null);
+		checkBox.setTag(position);
+		checkBox.setChecked(checked);
+		checkBox.setOnCheckedChangeListener(mListener);
+	}
 	
 	View.OnClickListener notesClickListener =new View.OnClickListener() 
 	{
@@ -131,12 +167,8 @@
 				resultBalanceTextView.setText(nf.format(item.InitialBalance));
 				
 			CheckBox checkBox = (CheckBox) v.findViewById(R.id.CategorySelectedCheckBox);
-			// The tag must be set before setChecked. On a recycled row mListener is still
-			// attached, so setChecked can fire it, and the fresh tag makes that callback write to
-			// this item rather than the row's previous one; observers are still notified.
-			checkBox.setTag(position);
-			checkBox.setChecked(item.Checked);
-			checkBox.setOnCheckedChangeListener(mListener);
+			// Binding is silent: check observers hear only about toggles made by the user.
+			bindCheckBox(checkBox, position, item.Checked);
 			
 			ImageView imageViewNotes = (ImageView)v.findViewById(R.id.imageViewNotes);
 			imageViewNotes.setTag(position);
